When the user's steps close the last screen, the start prints "the app is closed" but keeps reading input. The next step that needs a screen, even a plain `screen` or `back`, then fails with an exception and ends the run. A settings page opened while no screen is left fails too, and whatever the last screen stops or starts while being destroyed waits for the following step. Input should keep working after the app closes. Steps that need a screen should say the app is closed, `screen` should still list the notices, and a notice should be able to reopen the app.

The loop in `run` treats every verb alike: it dispatches the step and then calls `settle`. When `settle` drops the last finished activity, `stack` becomes empty, the text "the app is closed" is printed and the function returns. Nothing tells the loop about this, so it goes on to the next line of input as if a screen were still there. An empty `stack` is therefore a state the program can reach in ordinary use, but the steps are not written for it.

The failure comes from asking an empty list for its last element. `back` calls `top.onBackPressed()`, and `screen` prints `top.javaClass.name`; `top` is probably just the activity at the end of `stack`. `type` and `draw` go through `windows()`, and `tap` and `shot` probably do too; as far as I can tell that function also needs `top`. The settings branch in `system` calls `stack.last()` directly. In Kotlin, `last()` on an empty list throws `NoSuchElementException`, which leaves `run` and ends the whole session.

Take an app with only its launcher screen open, and the input `back` followed by `screen`. Assuming the activity finishes on back, the first step empties `stack` and prints "the app is closed". Under the present lines the second step prints any posted notices and then throws at the `"== "` line, so every later line of input is lost. Under the new lines the second step prints the same notices, then "the app is closed", and the loop reads on.

Closing the app is not the end of what a user can do, so I do not want to leave the loop when `stack` becomes empty. A messenger-like app with services can still post a notification, and tapping that notification is a normal way back in. `notice` and `wait` do not need an open activity, and they should keep running exactly as they do now. Breaking out of the loop would be shorter, but it would also forbid that path and silently ignore the remaining input.

Another option is to make `windows()` return an empty list when there is no activity. I decide against it, because `draw` takes `windows().first()` and would still throw, while `type` would report "no field has focus", which hides the real reason. It is clearer to decide once, in the dispatch. The five verbs `tap`, `type`, `draw`, `back` and `shot` need an activity, so they share one branch that checks `stack` and either reports the closed app or runs the step. Their bodies move unchanged into a small function, and an unknown verb still gets its own message whether or not a screen is open.

`screen` is a separate case. It starts with the notices, and those are precisely what a user needs to see after the app closes in order to choose the text for `notice`. So it prints them first and stops only at the point where it would name the top activity. The early exit still has to flush standard output, because the flush at the end of `screen` is not reached; putting the message and the flush into one function takes care of both.

The `return` in `settle` is a second problem of the same state. The last activity is stopped and destroyed just before it, and `onDestroy` may well call `stopService` or start something. Returning at once leaves those requests queued, and it also skips the final `idle()` on the main looper. If the loop simply goes on, it handles what is queued, finds no finished activity in the empty list and breaks in the normal way.

The order matters for a concrete sequence. Suppose the last screen stops a service while it is destroyed, and the next input line is a `notice` whose action starts the same service. With the `return`, the old stop request is still pending when the new start arrives. `settle` probably looks at starts before stops, so the service would be started and then destroyed by the older request. Without the `return`, the stop is handled in the same `settle` call that closes the app, and the later start gets a service of its own.

For the settings pages, the answer "allow" should still be recorded when a service or a notification action opens the page with no screen left. Only the pause, stop, restart and resume of the screen underneath has to be skipped, so `lastOrNull()` with a safe call is enough. When an activity is present, the same four lifecycle calls run in the same order.

A check of this should close the only screen and then feed `tap`, `type`, `draw`, `back` and `shot`, expecting "the app is closed" each time and no exception. It should also run `screen` with a notice posted and expect the notice before that message, then tap the notice and confirm that `screen` names an activity again. The class comment describes the steps, so it has to state which of them still work once the app is closed.

@@ -40,6 +40,9 @@
  * finished ones are dropped. Services that it starts are created and handed each intent; the
  * system's permission dialog and settings pages are answered "allow"; the address book holds the
  * entries of the setting zentelin.contacts (NAME:PHONE, comma separated).
+ * When the last screen is finished the app is closed, but the input goes on: notice, wait and
+ * screen work as before (screen then shows the notices only), and the steps that need a screen
+ * just say that the app is closed, until a notice or a service opens a screen again.
  * Run by `mvn -q test -Pstart`, never by the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,15 +68,10 @@
             val verb = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
             when (verb) {
-                "tap" -> tap(arg)
-                "type" -> (windows().firstNotNullOfOrNull { it.findFocus() } as? EditText)
-                    ?.let { it.text.insert(it.selectionEnd.coerceAtLeast(0), arg) } ?: println("no field has focus")
-                "draw" -> draw(windows().first(), arg.split(' ').map(String::toInt))
+                "tap", "type", "draw", "back", "shot" -> if (stack.isEmpty()) closed() else onScreen(verb, arg)
                 "notice" -> notice(arg)
-                "back" -> top.onBackPressed()
                 "wait" -> pass(arg.toLong())
                 "screen" -> screen()
-                "shot" -> shot(File(arg))
                 else -> println("unknown step: $line")
             }
             settle()
@@ -82,7 +80,28 @@
         services.values.forEach { it.destroy() }
     }
 
-    /** Runs what is due on the main looper, opens activities the app started, drops finished ones. */
+    /** The steps that need an open screen; never called while the app is closed. */
+    private fun onScreen(verb: String, arg: String) {
+        when (verb) {
+            "tap" -> tap(arg)
+            "type" -> (windows().firstNotNullOfOrNull { it.findFocus() } as? EditText)
+                ?.let { it.text.insert(it.selectionEnd.coerceAtLeast(0), arg) } ?: println("no field has focus")
+            "draw" -> draw(windows().first(), arg.split(' ').map(String::toInt))
+            "back" -> top.onBackPressed()
+            "shot" -> shot(File(arg))
+        }
+    }
+
+    /** Says that no screen of the app is open. */
+    private fun closed() {
+        println("the app is closed")
+        System.out.flush()
+    }
+
+    /**
+     * Runs what is due on the main looper, opens activities the app started, drops finished ones.
+     * Dropping the last one closes the app; its services and notices live on and may open a screen again.
+     */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
@@ -126,7 +145,9 @@
                 stack.last().restart().resume()
             }
             if (!done.get().isDestroyed) done.stop().destroy()
-            if (stack.isEmpty()) { println("the app is closed"); System.out.flush(); return }
+            // No return here: what the last screen stopped or started while it was destroyed is due
+            // now, before the next step can ask for the same service again.
+            if (stack.isEmpty()) closed()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -142,7 +163,8 @@
             Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT -> FullScreen.allowed = true
             else -> return
         }
-        stack.last().pause().stop().restart().resume()
+        // A service or a notice may open the page while the app is closed: no screen to come back to then.
+        stack.lastOrNull()?.run { pause().stop().restart().resume() }
     }
 
     /** Full-screen notices, which this host always refuses, are allowed once their settings page was answered. */
@@ -218,6 +240,11 @@
     private fun screen() {
         for (n in notices()) println("notice: " + listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE),
             n.extras.getCharSequence(Notification.EXTRA_TEXT), *n.actions.orEmpty().map { "[${it.title}]" }.toTypedArray()).joinToString(" · "))
+        // The notices above are what the user can still tap once the app is closed.
+        if (stack.isEmpty()) {
+            closed()
+            return
+        }
         println("== " + top.javaClass.name)
         for (root in windows().asReversed()) {
             val all = views(root).filter { it.isShown }
